Operators can only reset the single nearest ruin core, and only within a fixed 64 blocks, so there is no way to reach a core a little farther off. They also cannot see which ruins are loaded around them, or what kind each is, before they act. When several ruins have been built for testing, each one must be reset separately. I want a way to list the loaded ruin cores nearby, nearest first, with their kind, position, distance and whether a boss is on record. I also want to reset every core in range at once, and to choose the search radius for these commands.

The command tree today has two branches under the ruin literal. One is "here", which builds one of the three ruins. The other is "reset", a single lambda that calls nearest with a hard-coded radius of 64. That lambda sends "message.armageddon.ruin.none" and returns 0 when nothing is found. Otherwise it resolves the stored boss UUID, calls be.reset, and broadcasts "message.armageddon.ruin.reset". The radius is fixed, so it cannot be changed, and only one core is ever touched. nearest is the only search helper. It keeps a running best and a best distance while it walks the chunks, so it cannot report more than one result.

The need comes from how ruins get built. The place commands put a forge heart 28 blocks ahead, a greenhouse origin 32 blocks ahead and a fortress origin 62 blocks ahead of the source. After a few test builds an operator is standing among several cores, some of them farther than 64 blocks. There is nothing that shows where they are or which is which, and a fortress placed 62 ahead from another spot can easily end up just out of reach.

At the centre of the change I turn the search into something that gathers results instead of picking one. A new package-private collect has the same signature as nearest. It walks the same chunk square, skips unloaded chunks, applies the same 24-block vertical limit and the same squared-radius test, and adds every match to a list. It then sorts the list by squared distance to from. nearest stays, because other code in the package may call it, and it becomes a thin wrapper that returns the first element or null.

I need to keep the behaviour of nearest on ties. The old loop used a strict d < bd, so among equally close cores the first one found won. List.sort is a stable merge sort, so cores at equal distance keep the order in which the chunk walk found them. The first element is therefore the same core the old loop chose. Take two cores at squared distance 100, found in chunk order A then B: the old loop keeps A because 100 < 100 is false for B, and the sorted list is [A, B], so nearest again returns A. I rewrite the comment at that spot so that it describes this instead of the strict comparison.

I considered another approach: a second loop, copied from nearest, for the "all" case. That would duplicate the chunk arithmetic and the vertical filter, and the two copies could drift apart. Collecting once and sorting also gives the listing its order for free, so one helper serves all three commands.

Gathering into a list first also matters for "reset all". be.reset might change blocks or block entities around the core. If I called it while iterating method_12214().values() of a chunk, that could change the map under the iterator. With collect, the chunk walk is finished before any core is reset, and resetAll iterates only its own list.

The radius becomes an optional integer argument on "list", on "reset" and on "reset all". The bare forms keep using 64, which I name DEFAULT_RADIUS so the three places cannot disagree. Brigadier's IntegerArgumentType bounds the argument to 1 through MAX_RADIUS, which is 256. The search checks method_8393 for every chunk in the square and never loads any. At 256 the square still spans only 33 chunks per side, so the cap is generous without turning into an unbounded scan. A radius of 0 would be pointless, so the lower bound is 1. Brigadier lives in the same library that already supplies CommandDispatcher, and class_2170.method_9244 is the argument counterpart of the literal builder used throughout the tree.

Here is an example with the new radius. A core sits 80 blocks east of the source at the same height. Today "reset" computes d = 6400, which fails d <= 4096, so it returns null and the operator sees the "none" message. With "reset 96" the test is 6400 <= 9216, so the core is found and reset. Plain "reset" still answers "none" exactly as before, because its radius is still 64.

The old lambda body moves into resetNearest(source, radius), keeping the same messages, the same 0 and 1 return values and the same broadcast flag. The boss lookup moves into a small resetCore helper, so that "reset" and "reset all" resolve the UUID the same way. A UUID whose entity is not loaded still passes null to be.reset. resetAll sends "none" and returns 0 for an empty range. Otherwise it resets every collected core, broadcasts "message.armageddon.ruin.reset_all" with the count, and returns that count, so command blocks and execute store can read how many were reset.

The listing returns the count too and does not broadcast, since it only informs the caller. It sends a header "message.armageddon.ruin.list" with the count and radius, then one "message.armageddon.ruin.list.entry" line per core. Each line carries the kind, the x, y and z of the core, the rounded straight-line distance, and a state. For the kind I compare the block entity type from method_11017 against FORGE_HEART_BE, MOTHER_SEED_BE and SLUICE_WHEEL_BE. Those three types are registered in this class, and I name the kinds forge, greenhouse and moat so they match the "here" subcommands. Anything else becomes unknown. For the state I only use what the core exposes: a non-null boss() means a boss is on record, otherwise the core is idle. An example: cores at squared distances 1600 and 100 from the source list the second one first, at distance 10, and then the first at 40, and the command returns 2.

Each kind and state goes into the entry as a translatable component, under "message.armageddon.ruin.kind." plus the name and "message.armageddon.ruin.state." plus boss or idle. This keeps the wording translatable. The language file probably needs entries for all the new keys. Nothing else in the program changes: the payload types, the registrations and the place commands stay as they are.

The comments also have to stay accurate. The commands javadoc no longer describes "reset" as the only action on cores, and it now mentions the default and maximum radius. The note that the reset search "reaches 64 blocks horizontally" moves into resetNearest and refers to the radius argument instead. The javadoc on nearest gains a sibling on collect that carries the chunk-square example, which is still true because the loop bounds do not change.

A test should pin down several things. nearest and collect().get(0) must agree on a world with tied cores, and a core 25 blocks above the source must be excluded at any radius. A core exactly at the radius must be included, because the test is d <= radius squared. "reset all" must return the number of cores reset, must return 0 with the "none" message in an empty area, and must leave cores in unloaded chunks alone. The radius argument should reject 0 and 257.

@@ -11,6 +11,11 @@
 package dev.zallalin.armageddon.ruin;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import dev.zallalin.armageddon.ArmageddonMod;
 import dev.zallalin.armageddon.artifact.Artifacts;
@@ -52,6 +57,14 @@
  * the {@code /armageddon ruin} commands.
  */
 public final class RuinMod implements ModInitializer {
+    /** Horizontal search radius, in blocks, used when a ruin command is given no radius. */
+    private static final int DEFAULT_RADIUS = 64;
+    /**
+     * Largest radius a ruin command accepts; the search never loads chunks, but it still checks
+     * every chunk in the square.
+     */
+    private static final int MAX_RADIUS = 256;
+
     // ==========================================================================
     // Content
     // ==========================================================================
@@ -257,7 +270,9 @@
 
     /**
      * All subcommands need permission level 2. A bare "here" and "here forge" both build a forge
-     * ruin, and "reset" acts on the nearest registered ruin core.
+     * ruin. "list" reports every loaded ruin core in range, nearest first, "reset" acts on the
+     * nearest one and "reset all" on every one. Each takes an optional radius, 64 blocks by
+     * default and at most 256.
      */
     private static void commands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("armageddon").requires(s -> s.method_9259(2))
@@ -267,28 +282,96 @@
                                 .then(class_2170.method_9247("forge").executes(c -> placeHere(c.getSource())))
                                 .then(class_2170.method_9247("greenhouse").executes(c -> placeGreenhouse(c.getSource())))
                                 .then(class_2170.method_9247("moat").executes(c -> placeFortress(c.getSource()))))
-                        .then(class_2170.method_9247("reset").executes(c -> {
-                            class_2168 source = c.getSource();
-                            // The search is centred on the block under the source position and
-                            // reaches 64 blocks horizontally, also limited to 24 blocks vertically
-                            // by nearest().
-                            RuinCoreBlockEntity be = nearest(source.method_9225(),
-                                    class_2338.method_49638(source.method_9222()), 64);
-                            // No core in range sends a failure message and returns 0, which marks
-                            // the command as failed.
-                            if (be == null) {
-                                source.method_9213(class_2561.method_43471("message.armageddon.ruin.none"));
-                                return 0;
-                            }
-                            class_3218 world = source.method_9225();
-                            // A stored boss UUID is resolved to an entity in this world; the
-                            // lookup can still give null, for example when that entity is not
-                            // loaded, and reset receives that null.
-                            be.reset(world, be.boss() == null ? null : world.method_14190(be.boss()));
-                            // The true flag also broadcasts the feedback to other operators.
-                            source.method_9226(() -> class_2561.method_43471("message.armageddon.ruin.reset"), true);
-                            return 1;
-                        }))));
+                        .then(class_2170.method_9247("list")
+                                .executes(c -> list(c.getSource(), DEFAULT_RADIUS))
+                                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "radius")))))
+                        .then(class_2170.method_9247("reset")
+                                .executes(c -> resetNearest(c.getSource(), DEFAULT_RADIUS))
+                                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .executes(c -> resetNearest(c.getSource(), IntegerArgumentType.getInteger(c, "radius"))))
+                                .then(class_2170.method_9247("all")
+                                        .executes(c -> resetAll(c.getSource(), DEFAULT_RADIUS))
+                                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                                .executes(c -> resetAll(c.getSource(), IntegerArgumentType.getInteger(c, "radius"))))))));
+    }
+
+    /**
+     * Reports every loaded ruin core within radius blocks, nearest first, with its kind, position,
+     * rounded distance and whether a boss is on record. Returns the number of cores listed.
+     */
+    private static int list(class_2168 source, int radius) {
+        class_3218 world = source.method_9225();
+        class_2338 from = class_2338.method_49638(source.method_9222());
+        List<RuinCoreBlockEntity> cores = collect(world, from, radius);
+        if (cores.isEmpty()) {
+            source.method_9213(class_2561.method_43471("message.armageddon.ruin.none"));
+            return 0;
+        }
+        // Listing only informs the caller, so nothing is broadcast to other operators.
+        source.method_9226(() -> class_2561.method_43469("message.armageddon.ruin.list", cores.size(), radius), false);
+        for (RuinCoreBlockEntity be : cores) {
+            class_2338 p = be.method_11016();
+            int dist = (int) Math.round(Math.sqrt(p.method_10262(from)));
+            String state = be.boss() == null ? "idle" : "boss";
+            source.method_9226(() -> class_2561.method_43469("message.armageddon.ruin.list.entry",
+                    class_2561.method_43471("message.armageddon.ruin.kind." + kind(be)),
+                    p.method_10263(), p.method_10264(), p.method_10260(), dist,
+                    class_2561.method_43471("message.armageddon.ruin.state." + state)), false);
+        }
+        return cores.size();
+    }
+
+    /**
+     * Resets the nearest ruin core. The search is centred on the block under the source position
+     * and reaches radius blocks horizontally, also limited to 24 blocks vertically by collect().
+     */
+    private static int resetNearest(class_2168 source, int radius) {
+        class_3218 world = source.method_9225();
+        RuinCoreBlockEntity be = nearest(world, class_2338.method_49638(source.method_9222()), radius);
+        // No core in range sends a failure message and returns 0, which marks the command as
+        // failed.
+        if (be == null) {
+            source.method_9213(class_2561.method_43471("message.armageddon.ruin.none"));
+            return 0;
+        }
+        resetCore(world, be);
+        // The true flag also broadcasts the feedback to other operators.
+        source.method_9226(() -> class_2561.method_43471("message.armageddon.ruin.reset"), true);
+        return 1;
+    }
+
+    /**
+     * Resets every ruin core in range and returns how many were reset. The cores are collected
+     * before any of them is reset, so resetting never runs while a chunk's block entities are
+     * being iterated.
+     */
+    private static int resetAll(class_2168 source, int radius) {
+        class_3218 world = source.method_9225();
+        List<RuinCoreBlockEntity> cores = collect(world, class_2338.method_49638(source.method_9222()), radius);
+        if (cores.isEmpty()) {
+            source.method_9213(class_2561.method_43471("message.armageddon.ruin.none"));
+            return 0;
+        }
+        for (RuinCoreBlockEntity be : cores) resetCore(world, be);
+        int n = cores.size();
+        source.method_9226(() -> class_2561.method_43469("message.armageddon.ruin.reset_all", n), true);
+        return n;
+    }
+
+    private static void resetCore(class_3218 world, RuinCoreBlockEntity be) {
+        // A stored boss UUID is resolved to an entity in this world; the lookup can still give
+        // null, for example when that entity is not loaded, and reset receives that null.
+        be.reset(world, be.boss() == null ? null : world.method_14190(be.boss()));
+    }
+
+    /** Names a core's ruin kind after the matching "here" subcommand. */
+    private static String kind(RuinCoreBlockEntity be) {
+        class_2591<?> type = be.method_11017();
+        if (type == FORGE_HEART_BE) return "forge";
+        if (type == MOTHER_SEED_BE) return "greenhouse";
+        if (type == SLUICE_WHEEL_BE) return "moat";
+        return "unknown";
     }
 
     /** Builds a forge ruin in front of the command source. */
@@ -367,13 +450,21 @@
     }
 
     /**
-     * Returns the closest ruin core within radius blocks of from, or null if there is none. It
-     * walks every chunk touching the square [from - radius, from + radius]; for x = -10 and radius
-     * 64 that is chunks -74 >> 4 = -5 through 54 >> 4 = 3.
+     * Returns the closest ruin core within radius blocks of from, or null if there is none. It is
+     * the first entry of collect(), so it obeys the same chunk, vertical and radius limits.
      */
     static RuinCoreBlockEntity nearest(class_3218 world, class_2338 from, int radius) {
-        RuinCoreBlockEntity best = null;
-        double bd = Double.MAX_VALUE;
+        List<RuinCoreBlockEntity> cores = collect(world, from, radius);
+        return cores.isEmpty() ? null : cores.get(0);
+    }
+
+    /**
+     * Returns every ruin core within radius blocks of from, nearest first; the list is empty if
+     * there is none. It walks every chunk touching the square [from - radius, from + radius]; for
+     * x = -10 and radius 64 that is chunks -74 >> 4 = -5 through 54 >> 4 = 3.
+     */
+    static List<RuinCoreBlockEntity> collect(class_3218 world, class_2338 from, int radius) {
+        List<RuinCoreBlockEntity> found = new ArrayList<>();
         for (int cx = (from.method_10263() - radius) >> 4; cx <= (from.method_10263() + radius) >> 4; cx++) {
             for (int cz = (from.method_10260() - radius) >> 4; cz <= (from.method_10260() + radius) >> 4; cz++) {
                 // Unloaded chunks are skipped, so the search never loads chunks, and a core in an
@@ -388,14 +479,13 @@
                     // Squared distance is compared against radius squared, so the square of chunks
                     // is narrowed to a sphere without taking square roots.
                     double d = p.method_10262(from);
-                    // The strict comparison keeps the first core found when two are equally close.
-                    if (d < bd && d <= (double) radius * radius) {
-                        bd = d;
-                        best = core;
-                    }
+                    if (d <= (double) radius * radius) found.add(core);
                 }
             }
         }
-        return best;
+        // List.sort is stable, so when two cores are equally close the one found first stays
+        // first, which is the core nearest() returns.
+        found.sort(Comparator.comparingDouble(c -> c.method_11016().method_10262(from)));
+        return found;
     }
 }
